When an order's result is not final yet, the finished-purchase page keeps asking the server again every 500 ms with no end. It goes on while the app is in the background, and it never tells the user what is happening. Repeated refresh requests can also pile up several pending refreshes at once.

Polling should be bounded and spaced out. It should pause while the page is not in front and resume when the user returns. After a reasonable number of attempts, the user should be asked whether to keep querying or to leave the page. Closing through that prompt should report the usual result to the caller.

Today `scheduleRefresh` is a single line that posts message 0x1 to the `ProductFinishHandler` after 500 ms. Its own comment admits that repeated calls queue repeated messages. The handler's only job is to call `loadOrderDetail` again, which fires `ProductApi.getRedResult` with a new `OrderFinishHandler`. That handler is what calls `scheduleRefresh`, so it probably does so whenever the order result is still pending. Nothing in the loop counts, stops or waits longer. If the server takes a minute to settle a payment, the page sends a request twice a second for that whole minute, and forever if it never settles.

There are three separate weaknesses in that loop. First, nothing bounds it. Second, the 500 ms interval is fixed, which is aggressive for a payment status that usually needs seconds. Third, it ignores the activity lifecycle: `onPause` and `onResume` only report analytics, so a queued message still fires while the user is in another app. A fourth, smaller issue is that two quick calls to `scheduleRefresh` leave two messages in the queue. That doubles the request rate from then on, because each response schedules another refresh.

I want the feature to live entirely in this activity, because the activity already owns the handler, the loading dialog and the exit result. `OrderFinishHandler` keeps calling `scheduleRefresh`, `showLoading` and `hideLoading` exactly as it does now. `ProductFinishHandler` keeps receiving the same message value. I name that value `MSG_REFRESH` but keep it at 0x1, so the handler's dispatch is probably untouched. I could instead teach `OrderFinishHandler` to count attempts. But it is recreated on every `loadOrderDetail` call, so it has nowhere to keep a count across polls. The activity does.

The core of the new `scheduleRefresh` works in three steps. It first removes any pending `MSG_REFRESH`, so at most one refresh is ever queued. Next it checks `refreshCount` against `MAX_AUTO_REFRESH`, which I set to 10. Below the limit, it computes the delay as `REFRESH_DELAY << refreshCount` capped at `MAX_REFRESH_DELAY`, increments the count and posts. `REFRESH_DELAY` is a long of 500 and the cap is 5000, so the shift cannot overflow in the range used (at most a shift of 9). The counter counts scheduled refreshes, not responses, which is what matters for load on the server.

Some concrete values help. Under the present lines, ten pending responses in a row produce ten refreshes at 500 ms each, and the eleventh response schedules an eleventh, with no end. Under the new lines, the delays for counts 0 through 9 are 500, 1000, 2000, 4000 and then 5000 six times. That totals 37,500 ms of waiting across ten requests. The old code would have issued about 75 requests over the same span. On the eleventh `scheduleRefresh` the count is 10, which is not below the limit. So nothing is posted, the loading dialog is hidden and the user is asked what to do.

For the prompt I use `android.app.AlertDialog` with a positive "继续查询" and a negative "稍后查看". It is the platform dialog, so no new library comes in. `ToastDialog` is only used here as a message-only loading indicator, and I would rather not guess at button support it may not have. The activity already implements `View.OnClickListener`. It now also implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` signature sits next to `onClick(View)` without clashing. That keeps with the file's habit of not creating anonymous listeners inline. The dialog is built once, kept in `pendingDialog`, and only shown if it is not already showing. It is not cancelable, so the user has to pick one of the two answers rather than be left with a silent, stopped page.

The positive answer resets `refreshCount` to 0, shows the loading dialog and calls `loadOrderDetail`. That starts a fresh round of up to ten automatic refreshes. `showLoading` already guards against double showing, so it does no harm if `OrderFinishHandler` also shows it on start. The negative answer calls `finish`. Because `finish` is overridden to `setResult(resultCode)`, the caller gets 1, the same as the confirm button. I do not want a third result code here. The caller should refresh its own state just as it does after a normal confirm.

`showPendingDialog` returns early when `isActive` is false or the activity is finishing. `isActive` turns false in `onDestroy` and when the loading dialog is cancelled. A user who cancelled the loading dialog has already said they do not want to wait. Showing a dialog on a finishing activity would also risk a leaked window. Unboxing `isActive` is safe because it is initialised to true and only ever assigned false.

For the lifecycle, I add a `resumed` flag, set to true in `onResume` and false in `onPause`, plus a `refreshPaused` flag. In `onPause`, if `handler.hasMessages(MSG_REFRESH)` is true, that message is removed and `refreshPaused` is set. In `onResume`, a set `refreshPaused` is cleared and `MSG_REFRESH` is sent with no delay. Its wait has usually passed already while the user was away, and the user coming back is exactly when a fresh status is worth fetching. A response can also arrive while the page is paused and call `scheduleRefresh`. In that case the count is still consumed and the delay is still computed, but instead of posting, `refreshPaused` is set. The refresh then happens on return rather than in the background.

A paused refresh that is resumed does not increment `refreshCount` a second time. It is the same attempt that was already counted when it was scheduled. When the limit is reached, `refreshPaused` is cleared, so a later `onResume` does not restart polling behind the dialog's back.

In `onDestroy` I remove any pending `MSG_REFRESH` and dismiss `pendingDialog` if it is showing. The dialog is new and tied to this window, so it must not outlive it. Stopping the queued refresh is the natural end of the polling this feature now manages. The existing `isActive = false` line and its comment stay where they are.

Some edge cases remain. If `onCreate`'s `loadOrderDetail` response somehow arrives before the first `onResume`, then `resumed` is still false and the refresh is parked. It runs as soon as `onResume` executes, which is harmless. If the user taps the product name row or the back button while polling, `finish` runs as before. `onDestroy` then clears the queue. Any result comes out exactly as today: 2 from the product name row, 1 otherwise. If the order becomes final mid-round, `OrderFinishHandler` presumably just stops calling `scheduleRefresh`. Any count left over does nothing until the next manual retry, which resets it anyway.

I also update the comments that these changes would make false. The `scheduleRefresh` comment no longer claims repeated calls queue repeated messages. The handler field's comment now says at most one message is pending at a time. The new fields document what they count and when they reset.

A test should pin down several things. Two back-to-back `scheduleRefresh` calls should leave a single pending message. The delays should follow 500, 1000, 2000, 4000 and then 5000. The eleventh call should post nothing and show the dialog, and the positive button should start a new round from 500 ms. Pausing with a message queued should empty the queue, and resuming should post exactly one immediate refresh. The negative button should finish with result 1.

@@ -9,6 +9,8 @@
  */
 package com.minedor.shark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,11 +31,26 @@
 import com.minedor.shark.widget.textview.NumberText;
 import com.umeng.analytics.MobclickAgent;
 
-public class ProductFinishActivity extends BaseActivity implements View.OnClickListener {
+public class ProductFinishActivity extends BaseActivity implements View.OnClickListener,
+        DialogInterface.OnClickListener {
 
     private static final String TAG = ProductFinishActivity.class
             .getSimpleName();
     private static final String PAGE_NAME = "ProductFinishActivity(产品购买完成页面)";
+    /**
+     * What ProductFinishHandler receives when a scheduled refresh is due.
+     */
+    private static final int MSG_REFRESH = 0x1;
+    /**
+     * Delay before the first automatic refresh; each further one waits twice as long as the
+     * last, up to MAX_REFRESH_DELAY.
+     */
+    private static final long REFRESH_DELAY = 500;
+    private static final long MAX_REFRESH_DELAY = 5000;
+    /**
+     * Automatic refreshes allowed before the user is asked whether to keep waiting.
+     */
+    private static final int MAX_AUTO_REFRESH = 10;
 
     private AbView_t_t_t actionBar;
 
@@ -55,6 +72,10 @@
     NumberText rewardText;
 
     private ToastDialog loadingDialog;
+    /**
+     * Asks whether to keep querying once MAX_AUTO_REFRESH automatic refreshes have run out.
+     */
+    private AlertDialog pendingDialog;
 
     private String payNumber;
 
@@ -73,9 +94,23 @@
 
     /**
      * Created with this activity when the instance is constructed; scheduleRefresh posts its
-     * delayed message here.
+     * delayed message here, and at most one such message is pending at a time.
      */
     private Handler handler = new ProductFinishHandler(this);
+    /**
+     * Automatic refreshes scheduled since the order detail was last requested by the user (on
+     * opening the page or from the pending dialog).
+     */
+    private int refreshCount = 0;
+    /**
+     * True between onResume and onPause; refreshes are only posted while the page is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a refresh is held back because the page is not in front, so onResume can run it
+     * at once.
+     */
+    private boolean refreshPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +128,13 @@
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
+        resumed = true;
+        // A refresh that came due while the page was in the background runs as soon as it is
+        // back in front.
+        if (refreshPaused) {
+            refreshPaused = false;
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
     }
 
     @Override
@@ -100,6 +142,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+        resumed = false;
+        // No polling while the page is not in front; onResume picks the refresh up again.
+        if (handler.hasMessages(MSG_REFRESH)) {
+            handler.removeMessages(MSG_REFRESH);
+            refreshPaused = true;
+        }
     }
 
     private void initViews() {
@@ -151,6 +199,11 @@
         // Cleared after the superclass teardown, so code that still holds the activity can see
         // that it is gone.
         isActive = false;
+        // Polling ends with the page, and the pending dialog must not outlive its window.
+        handler.removeMessages(MSG_REFRESH);
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
     }
 
     @Override
@@ -176,9 +229,24 @@
     }
 
     final void scheduleRefresh() {
-        // Posts message 0x1 to ProductFinishHandler after 500 ms; repeated calls queue repeated
-        // messages.
-        handler.sendEmptyMessageDelayed(0x1, 500);
+        // Posts MSG_REFRESH to ProductFinishHandler with a growing delay; a call replaces any
+        // refresh still pending instead of queueing a second one.
+        handler.removeMessages(MSG_REFRESH);
+        if (refreshCount >= MAX_AUTO_REFRESH) {
+            // Automatic polling has run out: stop and let the user decide.
+            refreshPaused = false;
+            hideLoading();
+            showPendingDialog();
+            return;
+        }
+        long delay = Math.min(REFRESH_DELAY << refreshCount, MAX_REFRESH_DELAY);
+        refreshCount++;
+        if (!resumed) {
+            // Kept for onResume rather than polling from the background.
+            refreshPaused = true;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
 
     final void showLoading() {
@@ -192,6 +260,24 @@
         // Likewise, dismiss runs only while the dialog is showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void showPendingDialog() {
+        // Nothing to ask once the page is gone or the user has cancelled the loading dialog.
+        if (!isActive || isFinishing()) {
+            return;
+        }
+        if (pendingDialog == null) {
+            pendingDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单结果仍在处理中, 是否继续查询?")
+                    .setPositiveButton("继续查询", this)
+                    .setNegativeButton("稍后查看", this)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!pendingDialog.isShowing()) {
+            pendingDialog.show();
         }
     }
 
@@ -216,6 +302,26 @@
         }
     }
 
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                retryOrderDetail();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Leaves with the current result, as the confirm button does.
+                finish();
+                break;
+        }
+    }
+
+    private void retryOrderDetail() {
+        // A fresh round of automatic refreshes starts with the user's request.
+        refreshCount = 0;
+        showLoading();
+        loadOrderDetail();
+    }
+
     final void loadOrderDetail() {
         // Keyed by payNumber, which is null if the extra was missing; the result goes to
         // OrderFinishHandler together with this activity.
